The pull-to-refresh header's hint line can only ever show four fixed Chinese phrases: the pull hint, the release hint, the refreshing hint and the finished hint. A list that uses this header in an English screen, or one that wants its own wording such as "Loading messages…", has no way to change them. Callers can already set the title and the time line, so the hint line is the only text they cannot set. Callers should be able to replace any of the four hint texts. A change should also show up at once if that hint is already on screen. Callers that set nothing should see exactly what they see today.

The header's hint line is written from two places today. `setRefresh` puts "刷新中..." on it for state 1, "刷新完成" for state 2 and "下拉可以刷新" for state 3. `onPull` puts "松开刷新" on it when the pull crosses `triggerHeight` upwards and "下拉可以刷新" when it drops back below. All five calls pass string literals straight to `hintView.setText`, and the idle phrase is repeated in two places. The class has no field or setter for any of them. The title gets its text from the constructor and the time line from `setMsgTime`, so the hint line is the one piece of text a caller cannot set.

What I want is one public call that takes the four texts and leaves everything else alone. The header is built with `new ArrowRefreshHeader(getContext(), title)`, and the owning list reaches it through a cast to call `setMsgTime`. A setter on the same class therefore fits how the header is already driven. Adding constructor parameters would break that existing construction call, and a new overload would be clumsy with four strings. I also do not want to touch the layout resource or add string resources. The layout is shared, and the defaults have to stay byte for byte what they are now.

So the four phrases move into instance fields, `pullText`, `releaseText`, `refreshingText` and `finishedText`. Each is initialised with the literal it replaces, so a header whose caller never calls the new method shows the same characters at the same moments as before. The public method is `setHintTexts(String pull, String release, String refreshing, String finished)`. A null argument keeps that state's current text, so a caller that only wants to reword the refreshing line passes nulls for the rest. An empty string is stored like any other value and blanks that hint, which seems a reasonable thing to allow.

Storing the texts alone does not cover the case where the hint is already on screen. If a caller sets new texts while the header is refreshing, the spinner is showing and so is the old "刷新中...". Nothing would repaint the hint until the next state change. The same is true right after construction, while the idle hint from the layout is showing. To handle this, the header has to know which of the four hints is currently displayed. I add a small `hintState` int with four constants, `HINT_PULL`, `HINT_RELEASE`, `HINT_REFRESHING` and `HINT_FINISHED`, and a private `showHint(int)` that records the state and writes the matching text. Every place that used to call `hintView.setText` with a literal now calls `showHint` instead. `setHintTexts` ends by writing the text for the recorded state.

I considered reusing the existing state number of `setRefresh` as the record. It does not work, because `onPull` changes the hint between "pull" and "release" without going through `setRefresh`, and `setRefresh` has no "release" state. Deriving the current hint from `refreshing` and `overThreshold` also fails. After `onRelease`, `refreshing` is still true while the hint already reads "刷新完成". That only changes when `onRefreshMessage` clears the flag 500 ms later, and during the collapse animation that follows, `refreshing` is false while the finished text is still up. An explicit record is the only thing that stays right through those gaps.

The mapping from state to text lives in one private `hintText(int)` switch. Its default branch returns `pullText`, which is the natural fallback for the idle header. The switch keeps the file's style of `case` lines at the switch's indentation plus one level. With it, `showHint` and `setHintTexts` share one lookup, and the idle phrase is no longer written in two places.

In `setRefresh`, only the text lines change. State 1 still clears the arrow animation, hides the arrow and shows the spinner. State 2 still changes only the text. State 3 still hides the spinner and brings the arrow back. The order of the calls inside each case stays the same, with the text set at the same position as before. In `onPull`, the `overThreshold` flag and the `rotateArrow` calls are untouched. Only the two `setText` calls become `showHint(HINT_RELEASE)` and `showHint(HINT_PULL)`. The early return during a refresh still stands before them, so a drag during a refresh still leaves the hint alone.

Here is one example. A caller sets the release text to "Release to refresh", leaves the others null, and the user drags 100 dp. `onPull` clamps the offset and sets the padding to -65 dp, so `vh` is 100 dp, which is at least 80 dp. With `overThreshold` false, the arrow rotates from 0 to 180. Today the hint reads "松开刷新". With the new lines it reads "Release to refresh", and `hintState` becomes `HINT_RELEASE`. If the user drags back to 50 dp, `vh` is below 80 dp, the arrow rotates back, and the hint returns to "下拉可以刷新", which is still the default pull text.

Here is a second example. A refresh is running, so the hint reads "刷新中..." and `hintState` is `HINT_REFRESHING`. The caller then calls `setHintTexts(null, null, "Loading", null)`. Today there is no such call, and the line would keep the old phrase. With the new method, `refreshingText` becomes "Loading" and, because the recorded state is `HINT_REFRESHING`, the hint changes to "Loading" immediately. When loading finishes, `onRelease` goes through `setRefresh(2)` and shows the finished text, which is still "刷新完成".

One edge case is the very first frame. The hint initially shows whatever the layout contains, and `hintState` starts as `HINT_PULL`. A caller who sets texts right after construction therefore sees the pull text replace the layout's text at once, which is what they asked for. A caller who passes all nulls gets "下拉可以刷新" written over the layout's text. That layout text is probably the same phrase, but it still has to be checked in the resource. A caller who never calls the method sees the layout's text until the first state change, exactly as now.

Threading is another edge. `setHintTexts` writes to a `TextView`, so it must be called on the main thread, like `setMsgTime` already is. I say so in the method's comment instead of posting the update, because `setMsgTime` does not post either and a posted update would reorder text changes. The delayed finish goes through the base class `handler`, which probably runs on the main looper, so `showHint` is never reached from a background thread by the header itself.

Comments have to follow the change. The class comment at the top describes the header's parts and its collapse logic. I add one sentence saying the four hint texts default to Chinese phrases and can be replaced. The `setRefresh` doc lists what each state does. It says state 2 changes "only the text", which stays true, but I reword it so it no longer suggests fixed phrases. Nothing else in the file describes the hint texts as fixed phrases.

A test should pin down four things. A header with no call to `setHintTexts` shows the four original phrases at pull, release, refreshing and finished. After `setHintTexts` with one non-null argument, only that state's text differs. Calling it while refreshing updates the visible hint immediately. And the finished text still shows during the gap where `refreshing` is already false but the collapse animation is running.

@@ -5,7 +5,7 @@
  * enters refreshing or collapses it. After a refresh, onRelease and the delayed handler message
  * collapse it. Collapsing runs the base animator, whose updates subtract the animated distance
  * from the padding saved in settle, and the end callback restores the idle look unless a refresh
- * is running.
+ * is running. The four hint texts default to Chinese phrases and can be replaced by callers.
  */
 package com.list.library.view.refresh.head;
 
@@ -32,6 +32,17 @@
     private int startPadding;
     private int triggerHeight;
     private boolean overThreshold;/*是否超过要触发的起点距离*/
+    // Which of the four hints the hint text shows right now, so that new texts can be applied at
+    // once.
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_REFRESHING = 2;
+    private static final int HINT_FINISHED = 3;
+    private int hintState = HINT_PULL;
+    private String pullText = "下拉可以刷新";
+    private String releaseText = "松开刷新";
+    private String refreshingText = "刷新中...";
+    private String finishedText = "刷新完成";
 
     public ArrowRefreshHeader(Context context, String title) {
         super(context);
@@ -58,23 +69,23 @@
     }
 
     /**
-     * 1 refreshing: the spinner replaces the arrow; 2 finished: only the text changes; 3 idle: the
-     * arrow comes back and the spinner hides.
+     * 1 refreshing: the spinner replaces the arrow; 2 finished: only the hint text changes; 3 idle:
+     * the arrow comes back and the spinner hides. Each state shows its current hint text.
      */
     private void setRefresh(int state) {
         switch (state) {
             case 1:
                 // 正在刷新
                 arrowView.clearAnimation();
-                hintView.setText("刷新中...");
+                showHint(HINT_REFRESHING);
                 arrowView.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 break;
             case 2:
-                hintView.setText("刷新完成");
+                showHint(HINT_FINISHED);
                 break;
             case 3:
-                hintView.setText("下拉可以刷新");
+                showHint(HINT_PULL);
                 progressBar.setVisibility(GONE);
                 arrowView.setVisibility(VISIBLE);
                 break;
@@ -137,6 +148,19 @@
 
     public void setMsgTime(String msg) {
         timeView.setText(msg);
+    }
+
+    /**
+     * Replaces the hint texts shown while pulling, when release would refresh, while refreshing and
+     * when finished; a null argument keeps that state's current text. The hint on screen is updated
+     * at once. Call it on the main thread.
+     */
+    public void setHintTexts(String pull, String release, String refreshing, String finished) {
+        if (pull != null) pullText = pull;
+        if (release != null) releaseText = release;
+        if (refreshing != null) refreshingText = refreshing;
+        if (finished != null) finishedText = finished;
+        hintView.setText(hintText(hintState));
     }
 
     /**
@@ -160,12 +184,12 @@
         if (vh >= triggerHeight && !overThreshold) {
             overThreshold = true;
             rotateArrow(arrowView, 0, 180, 200, true);
-            hintView.setText("松开刷新");
+            showHint(HINT_RELEASE);
         }
         if (vh < triggerHeight && overThreshold) {
             overThreshold = false;
             rotateArrow(arrowView, 180, 0, 200, false);
-            hintView.setText("下拉可以刷新");
+            showHint(HINT_PULL);
         }
     }
 
@@ -199,4 +223,23 @@
         startPadding = getPaddingTop();
         animateTo(dis, 200);
     }
+
+    /*显示对应状态的提示文字并记住当前状态*/
+    private void showHint(int state) {
+        hintState = state;
+        hintView.setText(hintText(state));
+    }
+
+    private String hintText(int state) {
+        switch (state) {
+            case HINT_RELEASE:
+                return releaseText;
+            case HINT_REFRESHING:
+                return refreshingText;
+            case HINT_FINISHED:
+                return finishedText;
+            default:
+                return pullText;
+        }
+    }
 }
